When a service cannot be created, the engine's log says only "初始化服务失败" plus the interface name. It does not say which implementation class failed or why, whether that is a missing Context constructor, an exception in the constructor, or a crash in start(). A service whose start() throws also stays registered, and getService keeps returning that half-started instance.

Requesting an interface that was never registered returns null without any log. The "not startup" exception does not say which service was requested.

Failures should name the interface, the implementation and the cause. A service that fails to start should not be kept.

Today `initService` wraps both reflective construction and `service.start()` in one try block. The single `catch (Exception e)` logs "引擎初始化服务失败：" plus `cs.getSimpleName()` and drops `e` completely. A missing `(Context)` constructor, an exception thrown inside the constructor and a failing `start()` all produce the same line, and none of them names `cls`. There is a second, quieter problem. `servicesMap.put(cs, service)` runs before `start()`, so when `start()` throws, the instance stays in the map. Every later `getService` then returns a service that never started. `updateLicense` also pushes licenses to it, and `destroyModules` will call `stop()` on it.

I want to split the block into two phases. Construction gets its own try. `NoSuchMethodException` gets a dedicated message, because the required public `(Context)` constructor is the most likely registration mistake. Every other exception is logged with its cause. Reflective failures from `newInstance` wrap the real error, so I take `e.getCause()` when it exists and fall back to `e` otherwise. Both `NoSuchMethodException` and `Throwable` live in `java.lang`, so no import is needed, and I avoid importing `InvocationTargetException` just to unwrap it. After a failed construction the method simply returns from inside the synchronized block.

Start gets its own try. On failure the entry is removed from `servicesMap` and the error is logged. The put still happens before `start()`, as the comment says, and removing the entry restores the existing "the next call tries again" behaviour for start failures too. I considered calling `stop()` on the failed service, but stopping something that never started may itself throw. Removal alone is enough.

In `getService` I keep the `RuntimeException` type and its existing text, and only append the requested interface name. Callers that catch it are unaffected, and whoever hits it learns which lookup happened before startup. When `relationMap` has no entry for `cs`, the method currently falls through to `servicesMap.get(cs)` and returns null without a word. I add an else branch that logs the unregistered interface; the return value stays null. The comment above this block also has to mention failed start, since that now returns null as well.

Example: suppose `getService(CallService.class)` runs, and `start()` of its implementation throws `IllegalStateException`. Today the caller receives the unstarted instance, and the log reads "引擎初始化服务失败：CallService". Afterwards the caller receives null, the log names `CallService` and the `IllegalStateException`, and the next request builds a fresh instance. Second example: an implementation registered without a `(Context)` constructor. Today that gives the same vague line. Afterwards the log names the implementation class and says the constructor is missing. A test should pin down both outcomes: a start failure leaves no entry behind, and an unregistered interface still returns null.

@@ -148,12 +148,12 @@
      */
     public <T> T getService(Class<T> cs) {
         // Creates the service lazily on first request: the engine must be started, the registry is
-        // loaded on first use, then the service is constructed. An unregistered interface or a
-        // failed construction returns null, and the next call tries again.
+        // loaded on first use, then the service is constructed. An unregistered interface, a
+        // failed construction or a failed start returns null, and the next call tries again.
         if (!servicesMap.containsKey(cs)) {
             LogUtil.i(TAG, "getService --> " + cs.getSimpleName());
             if (!isStarted) {
-                throw new RuntimeException("CubeEngine is not startup");
+                throw new RuntimeException("CubeEngine is not startup, can not get service: " + cs.getSimpleName());
             }
 
             if (relationMap.isEmpty()) {
@@ -162,6 +162,8 @@
 
             if (relationMap.containsKey(cs)) {
                 initService(cs, relationMap.get(cs));
+            } else {
+                LogUtil.i(TAG, "getService --> service not registered: " + cs.getSimpleName());
             }
         }
 
@@ -220,18 +222,33 @@
         if (!servicesMap.containsKey(cs)) {
             synchronized (this) {
                 if (!servicesMap.containsKey(cs)) {
+                    CubeService service;
                     try {
                         // The implementation needs a public constructor taking a Context; it
                         // receives the context set earlier, and start runs only after the instance
                         // is stored.
-                        CubeService service = (CubeService) Class.forName(cls.getName())
+                        service = (CubeService) Class.forName(cls.getName())
                                 .getConstructor(new Class[]{Context.class})
                                 .newInstance(new Object[]{context});
-                        servicesMap.put(cs, service);
-
+                    } catch (NoSuchMethodException e) {
+                        LogUtil.i(TAG, "引擎初始化服务失败：" + cs.getSimpleName()
+                                + "，实现类 " + cls.getName() + " 缺少 public (Context) 构造方法");
+                        return;
+                    } catch (Exception e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        LogUtil.i(TAG, "引擎初始化服务失败：" + cs.getSimpleName()
+                                + "，实现类 " + cls.getName() + " 构造异常：" + cause);
+                        return;
+                    }
+
+                    servicesMap.put(cs, service);
+                    try {
                         service.start();
                     } catch (Exception e) {
-                        LogUtil.i(TAG, "引擎初始化服务失败：" + cs.getSimpleName());
+                        // A service that failed to start is not kept, so the next request retries.
+                        servicesMap.remove(cs);
+                        LogUtil.i(TAG, "引擎启动服务失败：" + cs.getSimpleName()
+                                + "，实现类 " + cls.getName() + " 启动异常：" + e);
                     }
                 }
             }
